When a FIXML document breaks the DTD in many places, the parser keeps every reported error, and the command line prints them all, burying the first few that matter. Let a caller set an upper limit on the errors kept for one parse, and let them find out afterwards how many were left out. The FIX data must still be collected in full. On the command line the limit should be given as a leading `-maxerrors <n>`, with a closing line saying how many errors were not shown. Without a limit, everything must behave as it does today.

Every error callback ends in updateError, which puts the position, the identifiers, the code and the message into parseData_ with no condition at all. The number of entries kept for one parse is therefore whatever the parser and its error handler choose to report. With a validating parser, one wrong element name can set off a long run of follow-on errors, so the container can grow large for a single mistake.

The command line makes this worse, because main prints each entry with its code, line, column, identifiers and message. The useful entries are nearly always the first ones, and they scroll away. A program that shows errors to a user has the same trouble, and has to cut the list itself after everything has already been stored.

The natural place for a limit is updateError, since all error callbacks pass through it on their way into the container. Trimming the result after parse returns would need a way to remove entries from FixmlParseData or its error data, and I know of no such method. Trimming only in main would help the printed output but nobody who uses the class from code.

I also consider stopping the parse once the limit is reached. updateError declares no checked exception, so it would have to throw a runtime exception through the SAX parser, and how a given parser treats that is up to the parser. It would also lose the data callbacks that come later in the document, while callers such as the FIXML converter take toFIX from the result. So the parse runs to its end and only the storing of errors is limited.

The limit is a setting on the parser object, held in maxErrors_, and it applies to each parse that follows. Zero means no limit and is the initial value, so existing callers, which construct the parser and call parse, keep every error as they do now. A negative number has no sensible meaning, and setMaxErrors refuses it with an IllegalArgumentException rather than quietly treating it as no limit.

Dropping errors silently would be misleading, because a list of exactly twenty entries could be complete or could be the start of hundreds. I therefore count the ones that are not kept in droppedErrors_ and offer that number through getDroppedErrors. It stays readable after parse returns, since the count lives on the parser and not in the FixmlParseData that is handed back. If the parse ends in an exception the count is readable too, which helps when a caller catches it and wants to report something.

The two counters have to belong to the same container as the entries they count. Today a new FixmlParseData is created in three places: at the start of parse, and in the catch blocks of updateData and updateError. If only parse reset the counters, a container created in a catch block would begin with old numbers. I put the creation and the reset together in startParseData and use it in all three places.

The null case needs care in the limit check. After a parse, parseData_ is set to null while errorCount_ still holds the number from that parse. A callback that arrives then would be dropped without any container to go with it if the check looked at the counter alone. isErrorLimitReached therefore also requires parseData_ to be non-null, so the call falls through to the put, the catch creates a fresh container, and the error is stored as it is today.

I keep the existing try and catch in updateError instead of replacing it with a null test. The catch also covers a NullPointerException coming from put itself, and I do not want to alter what happens then. errorCount_ is raised only after the put has succeeded, in either branch, so it follows what was really stored.

Take a document for which the handler reports 500 errors. Under the present lines updateError runs put 500 times and main goes through all of them. With a limit of 20, the first 20 calls reach put and raise errorCount_ to 20, and the other 480 find the limit reached and only raise droppedErrors_. The result holds 20 errors, getDroppedErrors returns 480, and main ends its error output with "Errors not shown : 480 (limit 20)". With the limit left at 0, all 500 are put and the dropped count stays 0.

A limit of exactly the number of reported errors is the other value to look at. With 3 errors and a limit of 3, the check before the third call compares 2 with 3 and lets it through, so all three are kept and nothing is dropped. Because the smallest real limit is 1, the first error always reaches the container, so a limit should not make a faulty document look clean through isError. That depends on FixmlParseData setting its flag in the error put, which it probably does.

One consequence should be stated openly. The entries kept are the first ones, so a fatal error that comes late in a badly broken document may be among those only counted. The error codes might allow fatal errors to be treated apart, but their meaning belongs to the handler, and the handler class can be chosen by name. A caller who sees a dropped count above zero can raise the limit and parse again.

For the command line I choose a leading option rather than a fifth argument. Today anything after args[3] is simply ignored, so giving it a meaning could surprise someone who passes extra words. The first argument is a parser class name, and no class name can begin with a hyphen, so "-maxerrors" in that place cannot collide with a valid call. When it is present the four known arguments are read two places further on. A missing or malformed number ends in the catch that is already in main and prints its stack trace, as a missing class name argument does now.

A test can use a small stub SAX parser that fires a chosen number of errors through its error handler. It should pin down no limit, a limit below, equal to and above the number reported, and the dropped count in each case. It should also run two parses on one object to show that the counts start again, check that the FIX text is the same with and without a limit, check that a negative limit is refused, and call updateError directly after a limited parse to show that the error is stored and not counted as dropped.

@@ -5,7 +5,9 @@
  * updateData and updateError. The result is taken from copy() and the field is reset to null. init
  * has to complete before parse will run, so the no-argument constructor leaves the object unusable
  * until init is called. main runs a single parse from command-line arguments and prints any errors
- * and the FIX text.
+ * and the FIX text. setMaxErrors puts an upper limit on the errors kept for one parse; errors past
+ * it are only counted, and getDroppedErrors tells how many there were. No limit applies unless one
+ * is set. main takes the limit as a leading "-maxerrors <n>".
  */
 package com.dalnelin.fixml.parser;
 
@@ -27,6 +29,11 @@
 	private FixmlErrorHandlerIF errHandler_=null;
 	private boolean state_=false;
 	private FixmlParseData parseData_=null;
+	// Highest number of errors kept in one FixmlParseData, 0 for no limit.
+	private int maxErrors_=0;
+	// Both counts belong to the latest FixmlParseData and start again with each new one.
+	private int errorCount_=0;
+	private int droppedErrors_=0;
 	
 	public FixmlParser() {
 	}
@@ -37,6 +44,34 @@
 	
 	public FixmlParser(String parser, String docHandler, String errHandler) {
 		init(parser,docHandler,errHandler);
+	}
+	
+	/**
+	 * Limits the number of errors kept for each parse. The first maxErrors errors are kept, the
+	 * later ones are only counted. The parse itself still runs to its end, so the data is complete.
+	 *
+	 * @param maxErrors the highest number of errors to keep, or 0 for no limit
+	 */
+	public void setMaxErrors(int maxErrors) {
+		if(maxErrors<0) {
+			throw new IllegalArgumentException("Negative error limit : "+maxErrors);
+		}
+		maxErrors_=maxErrors;
+	}
+	
+	/**
+	 * Returns the highest number of errors kept for each parse, or 0 for no limit.
+	 */
+	public int getMaxErrors() {
+		return maxErrors_;
+	}
+	
+	/**
+	 * Returns how many errors of the latest parse were left out of its result because of the
+	 * limit. The number stays available until the next parse starts.
+	 */
+	public int getDroppedErrors() {
+		return droppedErrors_;
 	}
 	
 	public void init(String parser, String docHandler, String errHandler) {
@@ -89,18 +124,35 @@
 			// value still gets stored.
 			parseData_.put(tag, value);
 		} catch(NullPointerException npe) {
-			parseData_ = new FixmlParseData();
+			startParseData();
 			parseData_.put(tag, value);
 		}
 	}
 	
 	public void updateError(int line, int col, String pubID, String systemID, int errCode, String errMsg) {
+		if(isErrorLimitReached()) {
+			droppedErrors_++;
+			return;
+		}
 		try {
 			parseData_.put(line, col, pubID, systemID, errCode, errMsg);
 		} catch(NullPointerException npe) {
-			parseData_ = new FixmlParseData();
+			startParseData();
 			parseData_.put(line, col, pubID, systemID, errCode, errMsg);
 		}
+		errorCount_++;
+	}
+	
+	// A new container always starts with its own error counts.
+	private void startParseData() {
+		parseData_ = new FixmlParseData();
+		errorCount_=0;
+		droppedErrors_=0;
+	}
+	
+	// Without a container the counts are left over from the last parse, so they do not apply.
+	private boolean isErrorLimitReached() {
+		return maxErrors_>0 && parseData_!=null && errorCount_>=maxErrors_;
 	}
 	
 	public FixmlParseData parse(String fixml) throws IOException, SAXException {
@@ -114,7 +166,7 @@
 		if(!state_) {
 			throw new SAXException("FixmlParser is not properly initialized.");
 		}
-		parseData_ = new FixmlParseData();
+		startParseData();
 		parser_.parse(fixml);
 		FixmlParseData fpd=parseData_.copy();
 		parseData_ = null;
@@ -123,10 +175,19 @@
 	
 	public static void main(String[] args) {
 		try {		
-			// Arguments in order: SAX parser class, document handler class, error handler class,
-			// then the document's system ID.
-			FixmlParser p=new FixmlParser(args[0],args[1],args[2]);
-			FixmlParseData fpd=p.parse(args[3]);
+			// An optional leading "-maxerrors <n>" limits the errors kept and printed. No class
+			// name starts with a hyphen, so it cannot be mistaken for the parser class.
+			int first=0;
+			int maxErrors=0;
+			if(args.length>0 && args[0].equals("-maxerrors")) {
+				maxErrors=Integer.parseInt(args[1]);
+				first=2;
+			}
+			// Remaining arguments in order: SAX parser class, document handler class, error
+			// handler class, then the document's system ID.
+			FixmlParser p=new FixmlParser(args[first],args[first+1],args[first+2]);
+			p.setMaxErrors(maxErrors);
+			FixmlParseData fpd=p.parse(args[first+3]);
 			if(fpd.isError()) {
 				FixmlParseErrorData fpe=fpd.getError();
 				FixmlParseErrorDataElement[] err=fpe.getData();
@@ -146,6 +207,14 @@
 					.append(", msg : ")
 					.append(err[i].getErroMessage()));
 				}
+				if(p.getDroppedErrors()>0) {
+					System.out.println((new StringBuffer())
+					.append("Errors not shown : ")
+					.append(p.getDroppedErrors())
+					.append(" (limit ")
+					.append(p.getMaxErrors())
+					.append(")"));
+				}
 			}
 			System.out.println("Fix : "+fpd.toFIX());
 		} catch(Exception e) {
